The client tests only ever run with one tenant, camara. Nothing checks what happens when the tenant changes between calls. A user client that kept the realm, token or audit headers of the first tenant it saw would pass every test. So would one whose token renewal for one realm disturbed another, or whose toggle calls kept naming the old tenant.

I want coverage that changes the tenant within a test and shows that:
- user calls move to the new realm with that realm's token and headers;
- revoking one realm's token leaves the other realm alone;
- console and toggle calls keep the service token while naming the current tenant.

Today every test sets the tenant to camara in setUp and never changes it. The user test checks, for each request, that the bearer token is among `SERVER.tokens("camara")` and `X-Audit-Tenant` is "camara", and that `tenantId` is "camara" on the requests that do not go to painel. The revocation test revokes a camara token and checks that the next camara read is retried once with a fresh camara token. All of this proves the clients work for one tenant. None of it proves they follow the tenant that is current at the moment of each call.

That gap matters because the tenant is held per thread in `TenantContextHolder`, while the clients are singletons in the Spring context. A plausible bug is a client that resolves the realm or obtains a token once and keeps it. A token cache keyed by nothing, or by the first tenant seen, would also pass. With a single tenant per test, such a bug is invisible.

The renewal path has the same weakness. The revocation test shows that a 401 leads to a new camara token. If renewal were implemented by throwing away every cached token, or by replacing a shared token, a single-tenant test could not tell. Only a second realm shows whether renewal is scoped to the realm that was rejected.

Feature toggles are similar. The toggle test checks `X-APP-Tenant-ID` is "camara" and the token is the OxyRalronex one. It never shows that the header follows a tenant change while the token stays the service token.

I considered adding a tenant switch to the existing user test, but that test is already long and focused on headers and encoding. I also considered a second tenant in setUp, but that would seed data every test then ignores. The cleaner route is a dedicated test for tenant switching, plus a short extension of the toggle test. The user test's counts stay untouched because the new user is seeded only inside the new test.

I add a second realm path, `/realms/senado/usuario/`, next to the existing path constants. The new test seeds user U in it with the name "Bia", while setUp already seeds U in camara as "Ana". The same id then reads back differently depending on the realm that answered, which is a simple, unambiguous signal. Under camara, `findUsuarioById(U).getNome()` gives "Ana". After `TenantContextHolder.setTenant(Tenant.of("senado"))`, the same call must give "Bia". Switching back to camara must give "Ana" again. A client stuck on its first tenant would return "Ana" in the second read and fail right there.

To check tokens and headers per realm, I need the recorded requests split by path. The file already has `requests()`, which drops the `/protocol/` token-endpoint traffic. I add a small helper beside it that further keeps only requests whose path starts with a given prefix. The user test already filters inline with `r.path().startsWith(PAINEL)`, so the helper follows an idiom the file already uses.

After the three reads and one console call, I expect four counted requests:
- the two camara requests carry a camara token, with `tenantId` and `X-Audit-Tenant` both "camara";
- the single senado request carries a senado token, with both headers "senado";
- the console call made while the tenant is senado presents an OxyRalronex token.

I compare the two headers as a list with `Arrays.asList(...).containsExactly(...)`, as the user test does, so a failure shows both values at once. I set an authentication before the calls so the audit headers have a user to report, mirroring the user test. I don't assert the user value again here.

For the console call I use `findTenantConfig("senado")`. I seed its body with cloud provider AWS. The first test shows that AWS produces no CLOUD_MISMATCH line, so no log noise is involved. The path "clientes/senado/config" follows the shape visible in the not-found message. `lastRequest(CONSOLE + "clientes/senado")` picks that request out.

The revocation section takes the token from the last senado request, revokes it and clears the request log. A camara read must then complete in exactly one request with a camara token. If renewal were global, or the token shared, this is where an extra request or a wrong token would show up. Switching to senado and reading again must give "Bia" after exactly two senado requests. The first must carry the revoked token and the last a different token issued for senado. This mirrors the assertions of the existing revocation test, including `extracting(ConsoleClientTest::bearer).hasSize(2).first().isEqualTo(revogado)`, so the two tests read alike.

For toggles, I extend the existing test after its current assertions. I clear requests, switch to senado and call `isFeatureEnabledByTenant(Modulo.PAINEL, "novo-grid")`. The stubbed path does not contain the tenant, so it still answers "false". The single counted request must now have `X-APP-Tenant-ID` "senado" and still an OxyRalronex token. Nothing already asserted in that test is loosened; the three-request check for camara stays as it is.

There are a few edge cases:
- tearDown already clears the tenant, authentication and headers, so leaving senado as the tenant at the end of a test cannot leak.
- The senado user is put inside the new test rather than in setUp, so existing counts such as `hasSize(8)` and the camara listing are unaffected.
- The stand-in server probably issues tokens for any realm name it is asked about, just as it does for camara and OxyRalronex. `SERVER.tokens("senado")` relies on that, and it still has to be checked against the stand-in if the test misbehaves.
- AssertJ's `singleElement()` keeps the one-request expectations strict: zero or two requests fail, instead of passing through an `allSatisfy` on an empty list.

The class comment states which realm each kind of call must use. I extend it to say that changing the tenant must move user calls, their token and their renewal to the new realm, while console and toggle calls keep the service token and only name the new tenant. That way the header comment still describes everything the class checks.

@@ -4,7 +4,9 @@
  * seeds SERVER with JSON bodies under request paths, calls client methods, and then reads back the
  * recorded requests: their bearer token, headers, query parameters and count. Console and
  * feature-toggle calls must carry a token issued for the OxyRalronex realm. User calls must carry
- * a token for the current tenant's realm plus audit headers. Tenant, security and header state is
+ * a token for the current tenant's realm plus audit headers. When the tenant changes between calls,
+ * user calls, their token and their token renewal must move to the new realm, while console and
+ * toggle calls keep the service token and only name the new tenant. Tenant, security and header state is
  * thread-bound and is set per test, then cleared in tearDown so nothing leaks between tests.
  */
 package br.com.ralronex.console.client;
@@ -81,6 +83,8 @@
      */
     static final StandInServer SERVER = StandInInitializer.SERVER;
     static final String CONSOLE = "/console-api/api/", REALM = "/realms/camara/usuario/", PAINEL = "/painel-api/api/usuario/";
+    /** User path of a second tenant, used to check that calls follow a change of tenant. */
+    static final String SENADO = "/realms/senado/usuario/";
     static final UUID U = UUID.randomUUID(), E = UUID.randomUUID();
     /**
      * BUSCA mixes characters that matter in URLs and URI templates: a space, '&', '+', '{', '}'
@@ -240,6 +244,16 @@
             assertThat(r.header("X-APP-Tenant-ID")).isEqualTo("camara");
             assertThat(bearer(r)).isIn(SERVER.tokens("OxyRalronex"));
         });
+
+        // Switching the tenant changes only the X-APP-Tenant-ID header: the toggle still comes from
+        // the same path and is still read with the OxyRalronex service token.
+        SERVER.clearRequests();
+        TenantContextHolder.setTenant(Tenant.of("senado"));
+        assertThat(featureToggleClient.isFeatureEnabledByTenant(Modulo.PAINEL, "novo-grid")).isFalse();
+        assertThat(requests()).singleElement().satisfies(r -> {
+            assertThat(r.header("X-APP-Tenant-ID")).isEqualTo("senado");
+            assertThat(bearer(r)).isIn(SERVER.tokens("OxyRalronex"));
+        });
     }
 
     @Test
@@ -262,6 +276,52 @@
         // and the last carries a different one that SERVER issued for camara.
         assertThat(requests()).extracting(ConsoleClientTest::bearer).hasSize(2).first().isEqualTo(revogado);
         assertThat(bearer(SERVER.lastRequest(REALM))).isNotEqualTo(revogado).isIn(SERVER.tokens("camara"));
+    }
+
+    @Test
+    void switchingTheTenantSwitchesTheRealmAndTokenOfUserCalls() {
+        SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("maria", null));
+        // The same id exists in both realms under different names, so the name read back shows
+        // which realm answered. The console body is AWS, so no CLOUD_MISMATCH line is involved.
+        SERVER.put(SENADO + U, "{\"id\":\"%s\",\"nome\":\"Bia\"}".formatted(U));
+        SERVER.put(CONSOLE + "clientes/senado/config", "{\"id\":\"senado\",\"cloudProvider\":\"AWS\"}");
+
+        // camara, then senado, then camara again: each read must follow the tenant set at the
+        // moment of the call, not the first one the client saw.
+        assertThat(usuarioClient.findUsuarioById(U).getNome()).isEqualTo("Ana");
+        TenantContextHolder.setTenant(Tenant.of("senado"));
+        assertThat(usuarioClient.findUsuarioById(U).getNome()).isEqualTo("Bia");
+        assertThat(consoleClient.findTenantConfig("senado").getCloudProvider()).isEqualTo(CloudProvider.AWS);
+        TenantContextHolder.setTenant(Tenant.of("camara"));
+        assertThat(usuarioClient.findUsuarioById(U).getNome()).isEqualTo("Ana");
+
+        // Three user reads and one console call. Each realm's requests carry that realm's token and
+        // name that realm in both the tenantId and the audit tenant header.
+        assertThat(requests()).hasSize(4);
+        assertThat(requestsTo(REALM)).hasSize(2).allSatisfy(r -> {
+            assertThat(bearer(r)).isIn(SERVER.tokens("camara"));
+            assertThat(Arrays.asList(r.header("tenantId"), r.header("X-Audit-Tenant"))).containsExactly("camara", "camara");
+        });
+        assertThat(requestsTo(SENADO)).singleElement().satisfies(r -> {
+            assertThat(bearer(r)).isIn(SERVER.tokens("senado"));
+            assertThat(Arrays.asList(r.header("tenantId"), r.header("X-Audit-Tenant"))).containsExactly("senado", "senado");
+        });
+        // Even with senado as tenant, the console call authenticates with the service token.
+        assertThat(bearer(SERVER.lastRequest(CONSOLE + "clientes/senado"))).isIn(SERVER.tokens("OxyRalronex"));
+
+        // Revoking the senado token must not disturb camara: the camara read goes through in a
+        // single request. Only the next senado read is rejected once and repeated with a new
+        // senado token.
+        String revogado = bearer(SERVER.lastRequest(SENADO));
+        SERVER.revoke(revogado);
+        SERVER.clearRequests();
+        assertThat(usuarioClient.findUsuarioById(U).getNome()).isEqualTo("Ana");
+        assertThat(requests()).singleElement().satisfies(r -> assertThat(bearer(r)).isIn(SERVER.tokens("camara")));
+        SERVER.clearRequests();
+        TenantContextHolder.setTenant(Tenant.of("senado"));
+        assertThat(usuarioClient.findUsuarioById(U).getNome()).isEqualTo("Bia");
+        assertThat(requestsTo(SENADO)).extracting(ConsoleClientTest::bearer).hasSize(2).first().isEqualTo(revogado);
+        assertThat(bearer(SERVER.lastRequest(SENADO))).isNotEqualTo(revogado).isIn(SERVER.tokens("senado"));
     }
 
     @Test
@@ -311,6 +371,11 @@
         return SERVER.requests().stream().filter(r -> !r.path().contains("/protocol/")).toList();
     }
 
+    private static List<Received> requestsTo(String prefix) {
+        // Narrows requests() to one path prefix, so calls to different realms can be checked apart.
+        return requests().stream().filter(r -> r.path().startsWith(prefix)).toList();
+    }
+
     private static String bearer(Received request) {
         // Strips the "Bearer " prefix so the token can be compared with the ones SERVER reports as
         // issued.
